createScaledShaderPaint is meant to give a paint whose source image covers the requested width and height and is centred. The image is shifted but never resized, so a large photo in a circular avatar shows only an off-centre part, and a small one leaves smeared edges.

The paint should show the centred source at the covering scale, resized smoothly. Sources that need no resizing should stay sharp, even if that moves the crop by half a pixel. The alpha-safe copy should also keep the source at its pixel size, whatever densities the bitmaps carry.

centerCropMatrix computes a scale as the larger of the two destination-to-source ratios, which is the right choice for a crop that covers the destination. It then uses that scale only to work out dx and dy. The Matrix it returns receives a postTranslate and nothing else, so the scale is lost. The KDoc even states that the matrix holds only the translation, which describes the defect accurately.

The effect reaches drawing through createShader, which passes this matrix to setLocalMatrix on a CLAMP shader, and createScaledShaderPaint puts that shader on a Paint. CircleTransformation asks for such a paint with a square size and a result bitmap of the same size. Whenever that size differs from the shorter side of the source, the circle therefore gets the wrong part of the picture.

Take a 100x100 destination and a 400x200 source. The ratios are 0.25 and 0.5, so the scale is 0.5, the scaled source is 200x100, dx is -50 and dy is 0. Under the present code the source stays at full size and moves left by 50, so the destination shows source columns 50 to 150 and rows 0 to 100. That is a piece near the top left. With the scale applied before the translation, the same dx and dy show columns 100 to 300 and rows 0 to 200, which is the centred square.

Enlarging fails in a different way. For a 200x200 destination and a 100x100 source, the scale is 2 and both offsets are 0, so the present matrix is the identity. The source fills only the top left 100x100 pixels, and CLAMP repeats its last column and row over the rest. With the scale in the matrix, the source covers all 200x200 pixels.

The order of the two operations matters. The offsets are computed from the scaled source, so they are in destination pixels, and the translation has to come after the scale. Calling setScale and then postTranslate gives exactly that. If the translation came first, the 400x200 example would move by only 25 destination pixels instead of 50. I want the KDoc to state this order, because it is easy to reverse later.

I considered leaving centerCropMatrix alone and applying the scale inside createShader, or resizing the bitmap before building the shader. The first would split one calculation over two functions and leave a function with this name returning half of a centre crop. The second would need another bitmap and another return to the pool. Completing the matrix is the smaller change, and the signatures stay as they are.

Once the shader really resizes, sampling quality matters. createScaledShaderPaint sets isAntiAlias and isDither, but neither makes bitmap sampling bilinear. Older Android versions do not turn bitmap filtering on by default for a new Paint, so a software canvas there would resize with nearest-neighbour sampling and give jagged results. I therefore set isFilterBitmap explicitly on this paint, so that the result does not depend on the platform default.

Filtering has a side effect on sources that need no resizing. A 201x100 source in a 100x100 destination has scale 1 and an exact dx of -50.5. With bilinear sampling, that half pixel would blend each pair of neighbouring columns and soften the picture. I round the offsets to whole pixels, which makes dx -50 here because kotlin.math.round sends ties to the even number. The crop moves by half a pixel at most, and a source at scale 1 is sampled exactly on its pixels.

Rounding must not uncover an edge. Each offset is minus half of the excess of the scaled source over the destination. An excess of 1 gives -0.5, which rounds to 0, and the source still reaches the far edge. An excess slightly above 1 rounds to -1, which is still no more than the excess. Rounding also absorbs a tiny positive offset caused by floating-point error in srcW * scale. Since both axes need the same rule, I put it in one private helper.

The input to the shader has a scale problem of its own. When getAlphaSafeBitmap has to convert, it takes a pooled bitmap of the source's width and height and calls the drawBitmap overload with left and top. That overload resizes the source when the densities of the bitmap and the canvas are both set and differ. If the source has density 160 and the pooled bitmap has 320, a 200x200 source is drawn as 400x400 and only its top left quarter fits. Even a correct crop matrix would then centre the wrong picture.

The overload that takes a destination Rect ignores density, so drawing into a Rect of the source's width and height gives a copy of the same pixel size. Setting the density on the pooled bitmap would also work, but that would change the state of an object that goes back to the pool. When the densities match, the copy covers the same pixels as it does today, and a source that already has the safe config is still returned as it is.

Tests should pin down the matrix values first: scale 0.5 with dx -50 for the 400x200 case, scale 2 with zero offsets for the enlarging case, and dx -50 for the 201x100 case. A 200x100 source in a 100x100 destination should keep scale 1 and dx -50. A drawing test with four coloured quadrants would show that the centre of the source lands in the centre of the output. Another should convert an RGB_565 source whose density differs from that of the pooled bitmap. These need real Android graphics classes. Any other caller of centerCropMatrix that adds its own scale still has to be checked, because it would now scale twice.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers mixed into the transformations as interface default methods. A transform picks
  * its output config with getSafeConfig and converts the source with getAlphaSafeBitmap. It then
- * paints through createShaderPaint or a stroke or colour paint, detaches the canvas with
+ * paints through createShaderPaint, through createScaledShaderPaint when the source has to be
+ * scaled to cover the output, or through a stroke or colour paint. It detaches the canvas with
  * releaseCanvas, and returns any converted copy to the pool. The helpers hold no state, and each
- * call builds a new Paint, Matrix or shader.
+ * call builds the Paint, Matrix, Rect or shader it needs.
  */
 package com.ixlefen.component.imageloader.transform
 
@@ -13,11 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Build
 import androidx.annotation.ColorInt
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * [com.bumptech.glide.load.resource.bitmap.BitmapTransformation] 需要的基础配置与工具。
@@ -40,22 +43,32 @@
 
     /**
      * Scale is the larger of the two ratios so the source covers the destination, and the offsets
-     * centre the scaled source. For example, dst 100x100 and src 200x100 give scale 1, dx -50 and
-     * dy 0. The returned matrix holds only that translation.
+     * centre the scaled source, rounded to whole pixels. For example, dst 100x100 and src 400x200
+     * give scale 0.5, dx -50 and dy 0.
+     *
+     * The returned matrix scales first and translates second, because the offsets are measured in
+     * destination pixels.
      */
     fun centerCropMatrix(dstW: Int, dstH: Int, srcW: Int, srcH: Int): Matrix {
         val scale = max(dstW / srcW.toFloat(), dstH / srcH.toFloat())
-        val dx = (dstW - srcW * scale) / 2
-        val dy = (dstH - srcH * scale) / 2
+        val dx = centerCropOffset(dstW, srcW * scale)
+        val dy = centerCropOffset(dstH, srcH * scale)
         return Matrix().apply {
+            setScale(scale, scale)
             postTranslate(dx, dy)
         }
     }
 
+    /**
+     * Paint whose shader shows [alphaSafeBitmap] scaled and centred so that it covers an area of
+     * [width] x [height] pixels starting at the origin.
+     */
     fun createScaledShaderPaint(width: Int, height: Int, alphaSafeBitmap: Bitmap): Paint {
         return Paint().apply {
             isAntiAlias = true
             isDither = true
+            // The shader resizes the bitmap, and older platforms do not filter by default.
+            isFilterBitmap = true
             shader = createShader(width, height, alphaSafeBitmap)
         }
     }
@@ -111,8 +124,11 @@
             return maybeAlphaSafe
         }
         val result = pool.get(maybeAlphaSafe.width, maybeAlphaSafe.height, safeConfig)
-        // Redraw the source into a pooled bitmap whose config supports alpha.
-        Canvas(result).drawBitmap(maybeAlphaSafe, 0f, 0f, null)
+        // Redraw the source into a pooled bitmap whose config supports alpha. Drawing into a
+        // destination rect ignores the densities of both bitmaps, so the copy keeps the pixel size
+        // of the source. The overload with left and top would resize it if the densities differ.
+        val bounds = Rect(0, 0, maybeAlphaSafe.width, maybeAlphaSafe.height)
+        Canvas(result).drawBitmap(maybeAlphaSafe, null, bounds, null)
         return result
     }
 
@@ -121,6 +137,20 @@
         canvas.setBitmap(null)
     }
 
+    /**
+     * Offset along one axis that centres a scaled source of [scaledSize] in [dstSize].
+     *
+     * It is rounded to a whole pixel so that a source drawn at scale 1 is not blurred by filtering
+     * between two pixels. The source still covers the destination, because the rounded offset never
+     * exceeds the part of the source that is cropped on this axis.
+     */
+    private fun centerCropOffset(dstSize: Int, scaledSize: Float): Float {
+        return round((dstSize - scaledSize) / 2)
+    }
+
+    /**
+     * The local matrix maps bitmap pixels to the [width] x [height] area that is painted.
+     */
     private fun createShader(width: Int, height: Int, bitmap: Bitmap): BitmapShader {
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(centerCropMatrix(width, height, bitmap.width, bitmap.height))
